On the in-progress downloads tab, the start/stop-all button never changes its label to match the user's downloads, so it can offer the wrong action. It also stays hidden once the user list has been empty, even after new downloads appear. The button should come back whenever there are user rows and read "stop all" while any is downloading or pending, "start all" otherwise. While plan data is downloading, the label should stay as it is.

`showButtonStatus` takes a status and has an empty body. Whatever `handleDownWhatMessage` works out about the user rows is therefore thrown away, and `tvStart` keeps the text it already had. This is more than cosmetic, because `onClick` compares that text to choose between starting everything and stopping everything. A label that never moves leaves one of the two actions out of reach from the button. The second gap is in the branch for an empty `userDownList`: it sets `llStart` and `vv` to `GONE`, and the start of that branch only covers hiding. I want one rule that handles both directions.

The rule for the label already exists in the body under `handleDownWhatMessage`: leave the button alone while plan data is downloading, otherwise STOP if any user row is "downloading" or "pending", and START if none is. I give that body its own method, `refreshButtonStatus`, so the message handler and the view pass share it. I could work the label out from `userDownList` instead, but that list is a snapshot that can lag behind the stored states, and a second copy of the rule could drift. `EventBusIndex` registers this fragment's subscribers, so `handleDownWhatMessage` keeps its name and parameter and simply delegates.

In the view pass I derive `hasUserRows` once and set both `llStart` and `vv` from it. Take a tab that opens with no user rows and then gets one "pending" row. At present the first pass sets both views to `GONE`, and when the list is no longer empty this condition is false, so these lines do nothing to bring them back. With the new lines the second pass makes both `VISIBLE` and refreshes the label, which becomes `R.string.all_stop`. If the only row is "stop", the label becomes `R.string.all_start`. With an empty list both views are still `GONE` and no refresh runs.

Filling in `showButtonStatus` brings one new risk: it now touches `mBinding`, and a download message may arrive before the layout is inflated. The empty body could not fail there, so I return early when `mBinding` is null. A label missed that way is not lost for good, since the view pass sets it when there are user rows, unless plan data is downloading at that moment. Rows that are only in "pause" read as START, which follows the existing rule. Whether toggling a single row leads to a `DownWhatMessage`, and so to a fresh label, still has to be checked.

A test should pin down the visibility of `llStart` and `vv` going from empty to non-empty and back, and the label for a "downloading", a "pending", a "pause" and a "stop" row. It should also check that the label stays put while plan data is downloading, and that a status arriving before the layout exists does not throw.

@@ -123,6 +123,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDownWhatMessage(DownWhatMessage msg) {
+        refreshButtonStatus();
+    }
+
+    /**
+     * Works out the start/stop-all label from the stored row states, so it is right even when
+     * userDownList is older than the last state change.
+     */
+    private void refreshButtonStatus() {
         // While plan data is downloading the button is left as it is; otherwise it reads STOP if
         // any user row is "downloading" or "pending", and START if none is.
         if (!LavaTaskDownload.getInstance().isDownPlanData()) {
@@ -339,9 +347,16 @@
             // are empty too, the user RecyclerView is shown with empty data so its empty view
             // appears. The empty view shows the no-network variant with a refresh control, or the
             // no-data variant without it.
-            if (ListUtils.isEmpty(userDownList)) {//同步节目无下载数据
-                mBinding.llStart.setVisibility(View.GONE);
-                mBinding.vv.setVisibility(View.GONE);
+            boolean hasUserRows = !ListUtils.isEmpty(userDownList);
+            int startVisibility = hasUserRows ? View.VISIBLE : View.GONE;
+            mBinding.llStart.setVisibility(startVisibility);
+            mBinding.vv.setVisibility(startVisibility);
+            if (hasUserRows) {
+                // The button may have been hidden by an earlier pass, so its label is refreshed
+                // as it comes back.
+                refreshButtonStatus();
+            }
+            if (!hasUserRows) {//同步节目无下载数据
                 mBinding.clUser.setVisibility(View.GONE);
                 if (isPlanEmptyState) {
                     mBinding.rclvMyDowning.setVisibility(View.VISIBLE);
@@ -541,7 +556,16 @@
         }
     }
 
+    /**
+     * Sets the label of the start/stop-all button. onClick compares this label to pick its
+     * action, so the text set here also decides what the next tap does.
+     */
     private void showButtonStatus(int status) {
+        // A download message may arrive before onCreateView has inflated the layout.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvStart.setText(status == STOP ? R.string.all_stop : R.string.all_start);
     }
 
     /**
